The GameSocket tests can only log in one guest from one device through one socket. Nothing checks that two clients in the same process stay apart, that a known device gets its old user back on another socket, or that two dropped clients each return as their own user. Please cover these cases, with the device and socket selectable for a guest login. Also, the one test that builds a second socket shuts it down only in its last lines, so a failed assertion leaves it running. Every socket a test builds should be shut down whatever the outcome.

The limit sits in loginAsGuest. It takes no arguments, always sends the deviceId "device-1", and always goes out through whatever socket AnalyticsLogger currently holds. Its own comment says that Accounts.login makes a new user only for a deviceId it has not seen. With one fixed deviceId, a test that uses this helper can therefore never get a second user, and the rule in that comment is only exercised from one side.

The second weakness is in teardown. The gameplay test builds its own GameSocket, and its last two statements set autoReconnect to false and call disconnect. They come after assertEquals(1, attemptLogins), so if that assertion fails, neither statement runs. The close method only handles the socket field, which means the gameplay socket survives the test with reconnecting probably still switched on, while the server it talks to is stopped.

These two points belong together. As soon as more tests open a second client, each of them would need to copy that fragile tail. I want building a socket and registering it for teardown to be one step, so that a test cannot forget it.

So I add a sockets list and a small newSocket helper, which builds a GameSocket from the SocketConfig url and puts it in the list. The connect method uses it for the main socket, and the gameplay test uses it for its own. The close method then walks the list. The gameplay test loses its two trailing statements, because close now does the same work for it.

In close I keep the existing order of concerns: reconnecting goes off first, and disconnecting follows. I do this in two passes over the list instead of one. With a single pass, the first socket would be disconnected while the later ones could still reconnect on their own. Two passes mean that no socket can come back once the first disconnect happens, and server.stop(1000) still comes after all of them.

An alternative is a try/finally block in every test that opens a second socket. That would work, but it repeats the same lines in each test and indents the interesting part. The class already has an @After method whose job is cleaning up, so the list fits better there.

For the login I give loginAsGuest two parameters, deviceId and from, with defaults of "device-1" and socket. A plain loginAsGuest() call therefore sends the same request through the same socket as today. Named arguments keep the new calls readable, for example loginAsGuest(from = other) for the same device on another socket.

AnalyticsLogger has a single socket property, so a login from another client has to point it there. I set it to from before sending, and I set it back to socket only after reply(2600) has returned. Restoring it straight after send would be riskier, because send may hand the work to another thread that reads the property later. If reply fails, the property stays on the other socket, but close sets it to null, so nothing leaks into the next test.

I could instead send the login through the request method of the other socket and leave AnalyticsLogger alone. However, a reply fetched with request may bypass the handling that stores the session and counts the login; that would need checking. Sending the second login the same way as the first keeps the two comparable, which is what these tests need.

Here is one example with values. Under the present lines, a login can only carry deviceId "device-1", so a second call in the same test yields the same user with isNew false. Under the new lines, loginAsGuest() followed by loginAsGuest("device-2", other) yields two users with different _id values, and isNew is true for the second. With loginAsGuest(from = other) as the second call, the _id equals the first one and isNew is false, although the request arrives on another connection.

The test for two devices should pin down more than the ids. It also checks that each socket's userSession.token is the token from its own login, so that a session kept in shared state would be caught. It then asks for GET_USER_DETAILS on both sockets and compares the name with the un value of the matching login. I do not assert that the two names differ, because guest names may not be unique. For these details I use request, since it hands the reply to its caller and the answers of two clients cannot be confused in messages.

The reconnect test is where order matters. Both connections are closed, both sockets should log in again, and both replies arrive under code 2600 through the one shared handler. Either may come first, so I take two replies and compare the set of their _id values with the set of the original ones. Afterwards I check userSession.user on each socket, because the set alone would also accept two clients that had swapped users.

The second client needs a listener of its own. The gameplay test shows that a GameSocketListener overriding only onAuthenticated is enough, so connectAnotherSocket supplies one with an empty body. It waits until the connection reports isConnected, so the caller can log in at once. Because this listener does not touch the authenticated counter, two of the new tests can assert that the count stays at 1 after the other client's login, which shows that a login is reported only to the socket it belongs to.

The opening comment also has to follow. It says that AnalyticsLogger.send goes out through the same socket, which is no longer always so, and it describes close as undoing static settings only. I reword both points. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and no existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * These tests run GameSocket against a GameServer in the same process, on a free port. The
  * server's URL is set as game.server.url before the socket is built from SocketConfig's socketUrl.
  * Every message that the socket posts to the main-looper Handler is recorded as a (what, JSON)
- * pair. AnalyticsLogger.send goes out through the same socket, and reply takes the first recorded
- * message with a given code. close undoes each static setting, so the next test starts clean.
+ * pair. AnalyticsLogger.send goes out through the same socket, except while loginAsGuest logs in
+ * another one, and reply takes the first recorded message with a given code. Further sockets come
+ * from newSocket. close shuts down every socket and undoes each static setting, so the next test
+ * starts clean.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +29,10 @@
     private lateinit var server: GameServer
     private lateinit var host: Host
     private lateinit var socket: GameSocket
+    /**
+     * Holds every socket that newSocket built, so that close can shut them all down.
+     */
+    private val sockets = mutableListOf<GameSocket>()
     /**
      * Holds every message the handler posted, in the order it arrived; reply removes the ones it
      * returns.
@@ -42,7 +49,7 @@
         // msg.obj must be a JSON string, or the cast fails. Returning true marks the message as
         // handled.
         GameSocket.setHandler(Handler(Looper.getMainLooper()) { messages += it.what to JSONObject(it.obj as String); true })
-        socket = GameSocket(SocketConfig.getInstance().socketUrl)
+        socket = newSocket()
         socket.setListener(object : GameSocketListener {
             override fun onConnected() {}
             override fun onConnectionFailed() {}
@@ -58,8 +65,9 @@
     fun close() {
         // This is turned off before disconnecting, because a dropped connection is set up again on
         // its own (see droppedSocketReconnects…).
-        socket.autoReconnect = false
-        socket.disconnect()
+        // It goes off for every socket first, so that none comes back while others disconnect.
+        sockets.forEach { it.autoReconnect = false }
+        sockets.forEach { it.disconnect() }
         server.stop(1000)
         AnalyticsLogger.socket = null
         GameSocket.setHandler(null)
@@ -72,11 +80,39 @@
         return messages.removeAt(messages.indexOfFirst { it.first == code }).second
     }
 
-    private fun loginAsGuest(): JSONObject {
-        // The deviceId is fixed. Accounts.login makes a new user, with isNew set, only for a
-        // deviceId it has not seen.
-        AnalyticsLogger.send(JSONObject().put("loginType", "guest").put("deviceId", "device-1"), "LOGIN")
-        return reply(2600)
+    /** Builds a socket that close shuts down, whatever the outcome of the test. */
+    private fun newSocket(): GameSocket {
+        val built = GameSocket(SocketConfig.getInstance().socketUrl)
+        sockets += built
+        return built
+    }
+
+    /** Gives a further client beside socket, connected but not logged in. */
+    private fun connectAnotherSocket(): GameSocket {
+        val another = newSocket()
+        another.setListener(object : GameSocketListener {
+            override fun onAuthenticated() {}
+        })
+        another.connect("")
+        assertTrue(host.runUntil { another.connection.get().isConnected() })
+        return another
+    }
+
+    private fun loginAsGuest(deviceId: String = "device-1", from: GameSocket = socket): JSONObject {
+        // AnalyticsLogger has only one socket, so it is switched until the reply has arrived.
+        AnalyticsLogger.socket = from
+        // Accounts.login makes a new user, with isNew set, only for a deviceId it has not seen.
+        AnalyticsLogger.send(JSONObject().put("loginType", "guest").put("deviceId", deviceId), "LOGIN")
+        val login = reply(2600)
+        AnalyticsLogger.socket = socket
+        return login
+    }
+
+    private fun nameSeenBy(client: GameSocket): String {
+        // request returns the reply to its caller, so the answers of two clients cannot mix.
+        val details = client.request(JSONObject(), "GET_USER_DETAILS", 15000)
+        assertTrue(details.getBoolean("success"))
+        return details.getJSONObject("userDetail").getString("name")
     }
 
     @Test
@@ -134,7 +170,7 @@
     @Test
     fun gameplaySocketLogsInWithTheLobbyLoginAndTellsItsScreenOnEachLogin() {
         val user = loginAsGuest().getJSONObject("data")
-        val gameplay = GameSocket(SocketConfig.getInstance().socketUrl)
+        val gameplay = newSocket()
         // Sharing the session lets this socket log in as the same user without a new login
         // request.
         gameplay.setUserSession(socket.userSession)
@@ -154,7 +190,46 @@
         // After the drop, the login on reconnect reaches the event listener's onSocketConnected,
         // and the first listener's count stays at 1.
         assertEquals(1, attemptLogins)
-        gameplay.autoReconnect = false
-        gameplay.disconnect()
+    }
+
+    @Test
+    fun guestsOnTwoDevicesGetSeparateUsersAndSessions() {
+        val first = loginAsGuest().getJSONObject("data")
+        val other = connectAnotherSocket()
+        val second = loginAsGuest("device-2", other).getJSONObject("data")
+        assertTrue(second.getBoolean("isNew"))
+        assertNotEquals(first.getString("_id"), second.getString("_id"))
+        // The second login leaves the session of the first socket alone.
+        assertEquals(first.getString("token"), socket.userSession.token)
+        assertEquals(second.getString("token"), other.userSession.token)
+        assertEquals(first.getString("un"), nameSeenBy(socket))
+        assertEquals(second.getString("un"), nameSeenBy(other))
+        // Only the listener of socket counts here, and it hears of its own login alone.
+        assertEquals(1, authenticated)
+    }
+
+    @Test
+    fun knownDeviceOnAnotherSocketGetsItsUserBack() {
+        val first = loginAsGuest().getJSONObject("data")
+        val other = connectAnotherSocket()
+        val again = loginAsGuest(from = other).getJSONObject("data")
+        assertFalse(again.getBoolean("isNew"))
+        assertEquals(first.getString("_id"), again.getString("_id"))
+        assertEquals(again.getString("token"), other.userSession.token)
+        assertEquals(1, authenticated)
+    }
+
+    @Test
+    fun droppedSocketsEachLogBackInAsTheirOwnUser() {
+        val first = loginAsGuest().getJSONObject("data")
+        val other = connectAnotherSocket()
+        val second = loginAsGuest("device-2", other).getJSONObject("data")
+        server.connections.forEach { it.close() }
+        // Either socket may be back first, so the two replies are compared without their order.
+        val again = List(2) { reply(2600).getJSONObject("data") }
+        assertEquals(setOf(first.getString("_id"), second.getString("_id")), again.map { it.getString("_id") }.toSet())
+        assertTrue(again.none { it.getBoolean("isNew") })
+        assertEquals(first.getString("_id"), socket.userSession.user.getString("_id"))
+        assertEquals(second.getString("_id"), other.userSession.user.getString("_id"))
     }
 }
